The language picker always opens with the list scrolled to its first row. When the language list is long, the language the user already has, or the one a screen wants to suggest, may sit well below the fold, so the user has to hunt for it every time the picker opens. Callers should be able to say which row the picker opens on, either when they create it or later, including while it is already showing. Dialogs created the way they are today must behave exactly as now: open at the top and react to taps as before.

Today onCreate fetches the list from LanUtils into lanList, wires rvLan up through GroupListHelper.initRecyclerView, builds a GroupAdapter over that same list and attaches an ActionDispatcher of kind 0 as the click listener. Nothing after that touches the scroll state of rvLan, so the recycler view shows its first rows. There is also no member or constructor argument through which a caller could express a starting row: the only constructor takes a Context and passes it on to Dialog.

The need is a starting position for the list, which the dialog cannot work out by itself. I do not want the dialog to guess which language is current, because that would mean relying on fields of LanBean or on LanUtils members that this class does not use today. The caller, for example the settings screen that creates this dialog with just a Context, is in a better position to know which row matters. So the dialog takes a position in lanList and makes sure that row is on screen.

I keep that position in a private int field, initialPosition, which defaults to RecyclerView.NO_POSITION (that is -1). The default keeps today's behaviour, since no scroll is requested. Callers can set it in two ways. A second constructor takes a Context and a position, delegates to the existing one and stores the value. A setInitialPosition method returns the dialog so calls can be chained after new LanSelectDialog(this). A matching getter makes the value easy to check. The existing constructor, the public lanList and rvLan fields and dismiss stay as they are, so the settings screen keeps compiling, and ActionDispatcher still reads lanList and calls dismiss the way it does now.

The actual scrolling lives in a private scrollToInitialPosition helper. It reads lanList and rvLan into locals, returns early if either is still null, and calls rvLan.scrollToPosition(initialPosition) only when the position is at least 0 and below lanList.size(). Anything else is ignored, including NO_POSITION, negative values and indexes past the end. A wrong index therefore never crashes the picker; the list simply stays where it is. I call the helper at the end of onCreate, right after the click listener is attached, so that the adapter is in place before the scroll is requested.

setInitialPosition also calls the helper when rvLan and lanList are already filled in, which covers a caller that changes the position while the dialog is showing. Before the first show both are still null, because the dialog builds its content in onCreate, so the method only stores the value and onCreate applies it later. That order matters. Scrolling before the adapter exists would do nothing.

I chose scrollToPosition over smoothScrollToPosition on purpose. On opening, the row should simply be there, not animate in while the dialog's own window animation runs. A smooth scroll after a later setInitialPosition could feel nicer, but it would split the behaviour in two for little gain. scrollToPosition also depends on the layout manager that GroupListHelper.initRecyclerView probably installs. If there were none, RecyclerView would just skip the request, which is no worse than today.

For example, suppose LanUtils returns twelve languages and the caller creates the dialog with position 8. Today the picker opens showing the first rows, and row 8 may be off screen. After the change onCreate sees 0 ≤ 8 < 12 and scrolls to row 8, so it is visible on opening. With position 12 the check 12 < 12 fails, nothing scrolls, and the picker opens at the top as it does now. With the plain constructor initialPosition is -1, the helper does nothing and behaviour is unchanged.

The click path does not change. ActionDispatcher indexes lanList by the tapped adapter position, and scrolling changes which rows are visible, not the list or the positions. A tap on row 8 still maps to lanList.get(8). The invariant in the header comment, that lanList must stay the list the adapter shows, still holds, because the helper only reads lanList.

Besides the new members, the header comment has to say that a caller can name the starting row, so that a reader of the class knows the option exists. The onCreate comment about attaching the listener after the adapter stays true, since the scroll comes after both. The Javadoc on lanList is also still accurate.

A test, probably with Robolectric since this is a Dialog, should create the dialog with a position inside the list, show it, and check through the layout manager that the row is visible. It should then check that NO_POSITION and an index equal to the list size leave the first row at the top. Finally, it should call setInitialPosition on a dialog that is already showing and check that the list moves, and that a tap afterwards still passes the right LanBean to the dispatcher.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width list of languages taken from LanUtils. An ActionDispatcher of kind 0
  * handles a tap on a row: it reads lanList by position, saves the chosen language, dismisses this
  * dialog and restarts the app. lanList is filled in onCreate and shared with that dispatcher, so
- * it must stay the same list the adapter displays.
+ * it must stay the same list the adapter displays. A caller may name a position in lanList for the
+ * list to open on, so that a row further down, such as the language in use, is visible at once.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
   public List<LanBean> lanList;
 
   public RecyclerView rvLan;
+
+  /**
+   * Position in lanList that the list is scrolled to when it is shown, or RecyclerView.NO_POSITION
+   * to open at the top. Positions outside lanList are ignored.
+   */
+  private int initialPosition = RecyclerView.NO_POSITION;
   
   @Override
   public void onCreate(Bundle bundle) {
@@ -73,9 +80,44 @@
       // The listener is attached after the adapter is set on rvLan, and a tap calls
       // LanUtils.setLan and then this dialog's dismiss.
       groupAdapter.setOnItemClickListener(new ActionDispatcher(this, 0));
+      scrollToInitialPosition();
     } else {
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rvLan");
       throw null;
+    }
+  }
+
+  /**
+   * Makes the list open at the given position of lanList, for example the language in use, so a
+   * long list does not always start at its first row. Pass RecyclerView.NO_POSITION to open at the
+   * top. When the list is already showing it scrolls there straight away, and a position outside
+   * lanList leaves it where it is; otherwise the position is applied once onCreate has set up the
+   * list. Returns this dialog so calls can be chained.
+   */
+  public LanSelectDialog setInitialPosition(int position) {
+    initialPosition = position;
+    if (rvLan != null && lanList != null) {
+      scrollToInitialPosition();
+    }
+    return this;
+  }
+
+  public int getInitialPosition() {
+    return initialPosition;
+  }
+
+  /**
+   * Scrolls rvLan to initialPosition when it names a row of lanList; any other value leaves the
+   * list where it is.
+   */
+  private void scrollToInitialPosition() {
+    final var list = lanList;
+    final var recyclerView = rvLan;
+    if (list == null || recyclerView == null) {
+      return;
+    }
+    if (initialPosition >= 0 && initialPosition < list.size()) {
+      recyclerView.scrollToPosition(initialPosition);
     }
   }
 
@@ -105,4 +147,13 @@
     super(context);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
   }
+
+  /**
+   * Creates the dialog so that its list opens at initialPosition of lanList; see
+   * setInitialPosition for how positions outside the list are treated.
+   */
+  public LanSelectDialog(Context context, int initialPosition) {
+    this(context);
+    this.initialPosition = initialPosition;
+  }
 }
